The camera screen gives the user no way to choose what the back camera focuses on, so small print, such as a chassis number on a registration card, can come out blurred. Tapping the preview should focus and meter at that spot before the photo is taken.

At present `startCamera` binds `preview` and `capture` with `bindToLifecycle` and discards the `Camera` that the call returns. That object carries the `cameraControl` through which focus is requested, so focusing is left entirely to the camera's own autofocus. For a close-up of printed text that is a weak spot, because the camera may settle on the background, and the text detection that probably follows depends on sharp characters.

I keep the returned `Camera` and put a touch listener on `viewFinder`. When the finger lifts, the listener turns the position into a metering point and passes it to `startFocusAndMetering`. The point comes from the view finder's own `meteringPointFactory`, since dividing by the view's width and height would ignore the rotation and cropping between preview and sensor. A plain click listener would be shorter, but it receives no coordinates. The default `FocusMeteringAction` also suits this case: it covers focus, exposure and white balance, and it cancels itself after five seconds, so the camera returns to continuous autofocus without further code.

Take a tap at x = 540, y = 400 on the preview. Today it requests nothing from the camera. With the listener, the down event is only consumed, which is needed for the up event to arrive, and the up event at (540, 400) starts one focus request there. A drag from (100, 100) to (540, 400) also gives a single request, at the point where the finger lifts.

The listener is set only after a successful bind, so a device that lands in the `catch` block gets none. A repeated start replaces it with one that uses the newly bound camera. If the camera supports no metering at that point, the returned future fails and nothing is shown, which is acceptable for an optional aid. The listener consumes every touch that reaches `viewFinder`, so I still have to check that the layout's buttons lie above it. A test should pin down that a down and up pair causes exactly one focus request.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -202,9 +204,23 @@
                 cameraProvider.unbindAll()
                 // Bound to this fragment's lifecycle, so CameraX closes the camera when that
                 // lifecycle is destroyed.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                val camera = cameraProvider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+                )
                 // Assigned only after a successful bind.
                 imageCapture = capture
+                // A tap focuses and meters at that spot; CameraX cancels this by itself after a
+                // few seconds and returns to continuous autofocus.
+                mFragmentBinding.viewFinder.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        val point = mFragmentBinding.viewFinder.meteringPointFactory
+                            .createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                        view.performClick()
+                    }
+                    // The down event must be consumed too, or the up event never arrives.
+                    true
+                }
             } catch (e: Exception) {
                 // A device without a usable back camera still offers the gallery.
                 e.printStackTrace()
